The keypad dialog reports every key to the caller's click handler, including the ten digits and delete. Typing a number therefore only works if each caller writes its own code to turn a key into a digit, insert it and remove it again. Please let a caller choose to have the dialog do that editing itself. Digits should go in at the cursor or over the selected text, and delete should remove the selection or the character before the cursor. Contacts, confirm and cancel must still reach the handler. Existing callers should see no difference unless they opt in.

The dialog offers two overloads of setOnClickListner, one taking a Kotlin lambda and one taking a View.OnClickListener. Both hand every key to the caller unchanged. A press on R.id.five ends in the handler with the five view as its argument, and nothing in the dialog touches the number. The header comment says so directly: the handler decides what each key does and edits the number through getEditView or setText.

That is flexible, but it puts the most mechanical part of a keypad in the wrong place. Contacts, confirm and cancel depend on the screen that opened the dialog, while a digit key has only one sensible meaning. One caller in the program passes a View.OnClickListener and another passes a lambda, and both read the number back through getEditView. Each of them probably has its own branches for the digits and delete, although I would have to check those handlers before moving them to the new behaviour.

Suppose the field holds 13800, the cursor stands after the 3 at position 2, and the user presses five. Today the text is still 13800 when the handler is called, and the result depends on what the handler does. With the option on, the dialog produces 135800 and leaves the cursor at position 3, directly after the new digit. With the option off, the handler is called with the same view as before and the text is left alone.

I want this to be opt-in, because a handler that already inserts digits would otherwise type each one twice. A public Boolean property, editsNumber, defaults to false. The listeners read it when a key is pressed, not when they are registered, so a caller may set it before or after setOnClickListner. This matters because the Java caller chains setOnClickListner straight onto showDialog, and the order of calls should not become a trap.

An alternative is a second method that takes separate callbacks for confirm, cancel and contacts. That would add a third way to register the same keys and force callers to restructure their handlers. With a flag, a caller keeps its single handler, and its digit and delete branches simply stop being reached.

The two overloads repeat the same ID array and the same registrations. If I put the new decision in both, they could drift apart, so the lambda overload now wraps its argument in a View.OnClickListener and calls the other one. The lambda still receives the clicked view, and the method still returns the dialog for chaining. The decision then exists once, in the listener overload.

The ID array runs from R.id.zero to R.id.nine in order, so the index of an ID is also the digit it types. Using forEachIndexed gives me the digit without a lookup table and without parsing key labels, which a layout could style or translate. The order now carries meaning, so a comment beside the loop says that. An ID missing from the layout is still skipped by the null-safe call.

Both kinds of key go through one helper, replaceSelection. It orders the two ends of the selection, since selectionStart can be larger than selectionEnd when text is selected backwards. If 38 is selected in 13800, pressing seven gives 1700 with the cursor at position 2. Delete passes an empty string and asks for one character before the cursor, which is used only when nothing is selected. So 13800 with the cursor at the end becomes 1380. At position 0 the start is clamped to 0, and delete then changes nothing.

Two details need care. An EditText can report -1 for its selection when it has no cursor, and in that case I treat the end of the number as the cursor. The second detail is where the cursor goes afterwards. Computing it as the old start plus one would be wrong if an input filter, such as a maximum length, rejects the digit, and it could even point past the end of the text. I therefore remember how many characters follow the edited range and place the cursor that far from the new end. If a filter drops a digit typed at the end of 13800, the length stays 5 and the cursor stays at 5.

I change the text through the field's Editable instead of calling setText with a rebuilt string. Filters and text watchers then see an ordinary small edit, as they would from a keyboard. The dialog's own setText also always moves the cursor to the end, which would break typing in the middle of a number. One limit remains: the keys get their listeners in setOnClickListner, so a caller who turns the option on must still register a handler. That is reasonable, because confirm and cancel do nothing without one, and the comment on the property says so.

Tests should first pin down the default: with editsNumber false, every key reaches the handler through both overloads and the text does not change. With it true, only contacts, confirm and cancel should arrive. The editing cases worth checking are a digit in the middle, a digit over a selection, delete at the end, delete at position 0, and a digit rejected by a length filter. One more test should switch the flag after the handler is registered and confirm that the next key press follows the new value.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable numeric keypad dialog. Ten digit keys plus delete, contacts, confirm and cancel
  * all report to one click handler supplied by the caller, which decides what each key does. The
- * handler edits the number through getEditView or setText, and showDialog displays the keypad.
+ * handler edits the number through getEditView or setText, and showDialog displays the keypad. When
+ * editsNumber is true, the dialog applies the digit and delete keys to the number itself and reports
+ * only contacts, confirm and cancel.
  */
 package com.lanlenex.cnamecard.dialog
 
@@ -17,6 +19,10 @@
         AlertDialog(context) {
 
     var mEditText: EditText? = null
+
+    // When true, the digit and delete keys edit the number here instead of reaching the handler.
+    // It is read on every key press, but the keys only respond once setOnClickListner was called.
+    var editsNumber: Boolean = false
 
     init {
         // Runs during construction, so the layout is attached before any setter can be called.
@@ -35,28 +41,7 @@
     }
 
     public fun setOnClickListner(l: (View) -> Unit): DialNumberDialog {
-        // Digit keys are looked up by ID, and any ID missing from the layout is skipped by the
-        // null-safe call.
-        val ids = intArrayOf(
-                R.id.zero,
-                R.id.one,
-                R.id.two,
-                R.id.three,
-                R.id.four,
-                R.id.five,
-                R.id.six,
-                R.id.seven,
-                R.id.eight,
-                R.id.nine
-        )
-        delete?.setOnClickListener { l(it) }
-        open_contact?.setOnClickListener { l(it) }
-        confirm?.setOnClickListener { l(it) }
-        cancel?.setOnClickListener { l(it) }
-        for (id in ids) {
-            findViewById<View?>(id)?.setOnClickListener { l(it) }
-        }
-        return this
+        return setOnClickListner(View.OnClickListener { l(it) })
     }
 
     public fun setOnClickListner(l: (View.OnClickListener)): DialNumberDialog {
@@ -72,12 +57,18 @@
                 R.id.eight,
                 R.id.nine
         )
-        delete?.setOnClickListener(l)
+        delete?.setOnClickListener {
+            if (editsNumber) replaceSelection("", 1) else l.onClick(it)
+        }
         open_contact?.setOnClickListener(l)
         confirm?.setOnClickListener(l)
         cancel?.setOnClickListener(l)
-        for (id in ids) {
-            findViewById<View?>(id)?.setOnClickListener(l)
+        // The IDs are in digit order, so the index is the digit to type. Any ID missing from the
+        // layout is skipped by the null-safe call.
+        ids.forEachIndexed { digit, id ->
+            findViewById<View?>(id)?.setOnClickListener {
+                if (editsNumber) replaceSelection(digit.toString(), 0) else l.onClick(it)
+            }
         }
         return this
     }
@@ -92,6 +83,21 @@
         }
     }
 
+    // Puts the text in place of the selection. When nothing is selected, the text goes in at the
+    // cursor and replaces up to charsBefore characters in front of it.
+    private fun replaceSelection(text: String, charsBefore: Int) {
+        val edit = mEditText ?: return
+        // A position of -1 means there is no cursor, so the end of the number is used.
+        val from = if (edit.selectionStart < 0) edit.length() else edit.selectionStart
+        val to = if (edit.selectionEnd < 0) edit.length() else edit.selectionEnd
+        val end = Math.max(from, to)
+        val start = if (from == to) Math.max(0, end - charsBefore) else Math.min(from, to)
+        val tail = edit.length() - end
+        edit.text.replace(start, end, text)
+        // Counted from the end, so the cursor stays valid if an input filter drops the text.
+        edit.setSelection(edit.length() - tail)
+    }
+
     fun showDialog(): DialNumberDialog {
         show()
         return this
